Reading the advertising ID through the bound service can hang the calling thread for good. After the bind succeeds, the caller waits for the service to connect and never gives up. If the advertising-ID service is slow, wedged or never calls back, a background worker stays blocked until something interrupts it. Callers need a way to set an upper bound on that wait, and to get an IOException they already handle once it runs out. Existing callers that pass only a context must keep today's unbounded behaviour.

Today fetchAdInfo refuses the main thread, builds the advertising intent and calls bindService with a ServiceWaiter as the connection. If the bind succeeds, it hands the result of serviceWaiter.takeBinder() straight to IdServiceProxy. takeBinder marks itself retrieved and calls binderQueue.take(), and that call has no deadline. The comment on takeBinder says so: if the service never connects, the caller waits until it is interrupted. The only ways out are onServiceConnected putting a binder into the queue, or another thread interrupting this one.

In practice bindService can return true while the connection callback arrives late or never, for example when the hosting process is stuck. A worker thread that calls fetchAdInfo is then lost, and an executor pool can slowly fill with such threads. The caller has no lever short of interrupting the thread itself, which most callers have no easy way to do. What is missing is a bound on the one step that waits on an external party: the wait for onServiceConnected.

I want to add an overload fetchAdInfo(Context, long timeoutMillis) that carries the full logic. The existing fetchAdInfo(Context) becomes a one-line delegate that passes 0, and 0 means "no limit". Existing callers keep exactly the present behaviour, and callers that care can opt in. I prefer milliseconds as a plain long over a TimeUnit pair. The file has no other time parameters to match, a single long is the least to document, and TimeUnit.MILLISECONDS is then only an internal detail of the poll call.

The timeout covers only the wait for the binder. The two Binder transactions in IdServiceProxy, getId and queryLimitAdTracking, are synchronous transact calls with flag 0. The Binder API in use here offers no per-call deadline on them, so there is nothing to bound without moving the work to another thread. I don't want to spawn threads here. The Javadoc on the new overload will say plainly that the limit applies to the connection wait and not to the calls that follow. A caller then won't read it as a hard cap on the whole method.

Inside ServiceWaiter, the natural tool is already on the queue. LinkedBlockingQueue.poll(timeout, unit) waits up to the given time and returns null when it runs out. takeBinder gains a timeoutMillis parameter. With 0 it keeps calling take(), and otherwise it calls poll with TimeUnit.MILLISECONDS. The retrieved check stays in front of both branches, so a second call still throws IllegalStateException. I keep a no-argument takeBinder() that delegates with 0, so the class's own small API reads the same as before.

A null return from poll can only mean a timeout. onServiceConnected puts the binder with LinkedBlockingQueue.put, and that queue rejects null elements. A connection that handed over a null binder would fail in the callback rather than enqueue a null. So in fetchAdInfo, a null binder is safe to treat as "the service did not connect in time".

For reporting, I throw a java.util.concurrent.TimeoutException inside the existing try block. The message names the limit, for instance "Advertising ID service did not connect within 5000 ms". The catch (Throwable t) block already wraps everything in IOException("Google Play connection failed", t). So the caller sees the same exception type and message it gets for any other connection failure, and can tell a timeout apart by looking at getCause(). The instanceof InterruptedException branch does not fire for a TimeoutException, so the interrupt flag is left alone, which is right because nothing interrupted the thread. The finally block still calls unbindService, so a timed-out attempt does not leak the binding.

I considered returning null from fetchAdInfo on timeout, or a new exception subclass. Returning null would break the method's contract, since it currently either returns an AdInfo or throws IOException. Callers that chain getAdvertisingId() on the result would then hit a NullPointerException. A new IOException subclass would mean a new public type for one case, and the cause chain already carries the information. Reusing the existing wrap keeps callers' catch blocks correct without any change.

A negative timeout has no sensible meaning. poll would return at once with a negative value, which would silently turn a caller bug into a spurious connection failure. I reject it up front with IllegalArgumentException, naming the value. I put that check after the main-thread check so that misuse from the main thread still gets the existing IllegalStateException first. The check comes before bindService, so nothing is bound and there is nothing to unbind. It also stands outside the try, so it is not wrapped into an IOException, which fits an argument error.

Consider a late callback. Suppose poll times out, then the finally unbinds, and onServiceConnected fires anyway because it was already queued on the main thread. The queue has capacity one and nobody took from it, so put succeeds at once and does not block the main thread. The ServiceWaiter is then garbage. So a timeout cannot cause a later hang on the main thread through this path.

Two example inputs show the difference. First, a call to fetchAdInfo(context) where the service never connects. Today it blocks in take() forever. Afterwards it still delegates with 0, still calls take(), and still blocks, which is the unchanged default. Second, a call to fetchAdInfo(context, 5000) with the same unresponsive service. poll returns null after five seconds, and a TimeoutException with the message "Advertising ID service did not connect within 5000 ms" is thrown. The caller gets IOException("Google Play connection failed") with that cause, after unbindService has run. With a healthy service, both calls return the same AdInfo they would today.

A few comments have to follow the new behaviour. The comment inside the try in fetchAdInfo lists what gets wrapped and should name the timeout next to the interrupt. The Javadoc of the no-argument fetchAdInfo should say it waits without limit and matches passing 0. The takeBinder comment currently says take has no timeout, which will now only be true for 0. The imports need TimeUnit and TimeoutException from java.util.concurrent, the package the file already takes LinkedBlockingQueue from.

Tests should fix a few points. First, fetchAdInfo(context) still waits until a binder arrives. Second, fetchAdInfo(context, n) with a connection that never calls back throws IOException whose cause is a TimeoutException, and unbindService is called exactly once. Third, a negative value gives IllegalArgumentException without any bindService call. Fourth, a binder delivered before the limit gives a normal AdInfo. Fifth, the main-thread check still wins over the argument check. A test with a short limit, such as 50 ms, keeps the timeout case quick.

The rest of the file stays as it is: getAdvertisingId, the AdInfo class, IdServiceProxy's transaction codes and parcel handling, and the package-info probe at the top of fetchAdInfo. No existing signature changes meaning, and fetchAdInfo(Context) keeps its name and throws clause, so current callers compile and behave as before.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdInfoFetcher {
 
@@ -46,11 +48,26 @@
 
     /**
      * Refuses the main thread because takeBinder blocks until onServiceConnected, and that
-     * callback is delivered on the main thread, so waiting there would never end.
+     * callback is delivered on the main thread, so waiting there would never end. Waits for the
+     * service without any time limit; the same as calling fetchAdInfo(context, 0).
      */
     public static AdInfo fetchAdInfo(Context context) throws IOException {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Like fetchAdInfo(Context), but waits at most timeoutMillis milliseconds for the service to
+     * connect. Zero means no limit; a negative value is rejected with IllegalArgumentException
+     * before anything is bound. The limit covers only the wait for onServiceConnected, not the
+     * Binder calls made afterwards. When it runs out, an IOException is thrown whose cause is a
+     * TimeoutException, and the service is unbound as on every other path.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws IOException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -62,10 +79,15 @@
         intent.setPackage(ApiKeys.ADVERTISING_PACKAGE);
         try {
             // If bindService returns false, control falls through to the IOException after the
-            // finally. A thrown error, including an interrupt while waiting, is wrapped in
-            // IOException with the thread's interrupt flag restored.
+            // finally. A thrown error, including an interrupt while waiting or a timeout, is
+            // wrapped in IOException; after an interrupt the thread's interrupt flag is restored.
             if (context.bindService(intent, serviceWaiter, Context.BIND_AUTO_CREATE)) {
-                IdServiceProxy service = new IdServiceProxy(serviceWaiter.takeBinder());
+                IBinder binder = serviceWaiter.takeBinder(timeoutMillis);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within "
+                            + timeoutMillis + " ms");
+                }
+                IdServiceProxy service = new IdServiceProxy(binder);
                 return new AdInfo(service.getId(), service.queryLimitAdTracking(true));
             }
         } catch (Throwable t) {
@@ -105,7 +127,8 @@
 
     /**
      * Bridges the asynchronous bind callback to the waiting thread through a blocking queue with
-     * room for one binder.
+     * room for one binder. The wait may be bounded; a binder that arrives after the wait has
+     * ended still fits in the empty queue, so the callback never blocks.
      */
     private static final class ServiceWaiter implements ServiceConnection {
 
@@ -114,16 +137,28 @@
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         /**
-         * May be called once per instance, and a second call throws IllegalStateException. take
-         * has no timeout, so if the service never connects the caller waits until it is
-         * interrupted.
+         * Waits without a limit; the same as takeBinder(0).
          */
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(0);
+        }
+
+        /**
+         * May be called once per instance, and a second call throws IllegalStateException. With
+         * a timeout of zero take is used, so if the service never connects the caller waits
+         * until it is interrupted. With a positive timeout the wait ends after that many
+         * milliseconds and null is returned; the queue never holds null, so null always means
+         * the wait ran out.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
-            return binderQueue.take();
+            if (timeoutMillis == 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
